Archives zipped on a Mac carry a "__MACOSX" folder full of "._" resource-fork files, and often ".DS_Store" files too. Both extraction routines write these into the target folder as if they were real content. Because the leading folder is stripped, the "__MACOSX" contents land as a stray subfolder of junk files next to the real ones. Extraction should leave such metadata entries out.

Both loops take each entry name and cut everything up to the first "/". In extractZip that happens right after entry.getName(), and in unzipFile right after ze.getName(). Every remaining entry is then written under the target folder. Nothing looks at what the entry is. For a macOS-made archive, an entry "__MACOSX/stickers/._a.png" becomes "stickers/._a.png". The loop creates target/stickers and writes a small resource-fork blob there. ".DS_Store" files inside the real folder are written too. The sticker download and the preview import probably list or load whatever ends up in the folder, so these files are noise at best and broken items at worst.

The check has to look at the original entry name, before the leading folder is dropped. After stripping, "__MACOSX/stickers/._a.png" no longer contains "__MACOSX", and the marker that identifies it is gone. So I run the test directly on the value from getName(), and the stripping logic stays untouched. The test splits the name on "/", which is the separator zip entry names use. It treats the entry as metadata when any segment is "__MACOSX" or ".DS_Store", or starts with "._". Checking every segment rather than only the first covers "__MACOSX" nested under a top folder as well as "._" files that sit outside a "__MACOSX" folder. One small private helper serves both loops instead of duplicating the condition. It goes next to isInside, since both are path predicates.

A skipped entry just hits continue. The next getNextEntry call closes the current entry and moves on, so no bytes need draining. The skip happens before the isInside check and before any mkdirs. As a result, no "__MACOSX" or "stickers" folder is created for metadata alone. The return value is unaffected: an archive that only has metadata beyond its real files still returns true, and errors still return false the same way. Directory entries like "__MACOSX/" were already harmless, because they stripped to "" and mapped onto the target itself. They are now skipped too, with the same visible result. extractZip logs the skipped name through the existing TAG logging style, so it is clear why a file is absent. The trade-off is that a genuine file whose name starts with "._" would now be dropped. I accept that, because such names are hidden files on the platforms that create these archives.

Examples under the present lines: "stickers/a.png" writes target/a.png, and "__MACOSX/stickers/._a.png" writes target/stickers/._a.png. Under the new lines the first still writes target/a.png. The second is skipped, and target/stickers is never created. "stickers/.DS_Store" currently writes target/.DS_Store and is now skipped.

A test should feed a small in-memory zip through extractZip with one real file, a "__MACOSX" copy, a "._" file and a ".DS_Store". It should assert that only the real file exists afterwards and the call returns true. The same archive written to disk should give the same result through unzipFile, which needs a path containing "/".

@@ -39,6 +39,11 @@
             byte[] buffer = new byte[2048];
             while ((entry = zis.getNextEntry()) != null) {
                 str = entry.getName();
+                // macOS metadata is recognised on the full name, before the leading folder is cut
+                if (isMetadataEntry(str)) {
+                    Log.e(TAG, " skipping metadata ---> " + str);
+                    continue;
+                }
                 // drop the leading folder from the entry name
                 newstr = str.substring(str.indexOf("/") + 1);
                 Log.e(TAG, " file name ---> " + newstr);
@@ -97,6 +102,9 @@
             byte[] buffer = new byte[2048];
             while ((ze = zin.getNextEntry()) != null) {
                 String name = ze.getName();
+                // macOS metadata is recognised on the full name, before the leading folder is cut
+                if (isMetadataEntry(name))
+                    continue;
                 // drop the leading folder from the entry name
                 name = name.substring(name.indexOf("/") + 1);
                 File f = new File(extractTo, name);
@@ -138,6 +146,18 @@
     }
 
     /**
+     * Archive metadata added by macOS: anything under a "__MACOSX" folder, "._" resource-fork
+     * files and ".DS_Store" files. Such entries are not content and are not extracted.
+     */
+    private static boolean isMetadataEntry(String name) {
+        for (String part : name.split("/")) {
+            if (part.equals("__MACOSX") || part.equals(".DS_Store") || part.startsWith("._"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links: with base /x, an entry "../y" resolves to
      * /y and fails. The separator-terminated prefix stops a sibling such as /x2 from passing as
      * inside /x.
